The device search list gives every discovered device a row, in the order found, and offers no way to narrow it. Where many devices are advertising, the user has to scroll past all of them to reach the right one. The search screen should be able to supply a text through setFilterText, so that only devices whose shown name, advertised name or address contains it are listed, ignoring case and surrounding spaces. Hidden devices must still be remembered, and null or blank text must bring them all back. Without a text, the list behaves as it does today.

Today the adapter keeps one list, devices, and everything a list view asks for comes straight from it: getCount returns its size and getItem indexes into it. Whatever addScanResults has ever added therefore has a row for good. Nothing sits between what was found and what is displayed, and that is why a caller cannot narrow the rows.

The first decision is where to narrow. Dropping unwanted results in addScanResults would be the smallest change, but a device dropped there is forgotten, so clearing the text could not bring it back until another scan batch happened to report it. I keep devices as the full record and add a second list, shownDevices, holding the items that pass the text. getCount and getItem move to that second list. Merging still looks for existing items among all the found ones, so a hidden device that is reported again is updated and not stored a second time.

Positions need care. The search screen casts getItem(position) to DeviceItem to learn which device was picked, so the position of a row and the position used for lookup must mean the same thing. Since getCount, getItem and, through getItem, getView all read shownDevices, they cannot disagree. The comment on devices currently says that positions and ids follow that list, which stops being true, so the statement moves to the new list.

Next is what the text is compared with. getView replaces two recognised advertised names with Chinese labels, so matching only item.name would be confusing: a user who reads 电子血压计（蓝牙版） on a row and types 血压 would get nothing. I therefore match the label as displayed, the advertised name and the address. That requires the label choice to be available outside getView, so it becomes getDisplayName, and getView simply sets its result and the address. Each branch there sets the same address already, so the rows look the same as before.

Notification is the delicate part. At present an addition calls notifyDataSetChanged and a name update does not. With a text in force, a name update can make a device start or stop matching, and a list view whose adapter changes its count without notifying can throw an IllegalStateException. So after each result I rebuild the shown list, compare it with the previous one, and notify only if they differ. With no text, an addition always makes the lists differ and a name update never does, which gives exactly today's notifications. The comparison relies on list equality over the same DeviceItem objects, which is sound as long as two different devices do not count as equal; that is probably so, but worth a glance.

Take two devices found in this order: one named Thermo-1 at A4:C1:38:00:00:01, and one carrying the recognised blood pressure name at A4:C1:38:00:00:02. Under the present code getCount returns 2, and getItem(0) is the Thermo-1 device whatever the user is after. Under the new code it is still 2 before any text is given. After setFilterText("血压"), getCount returns 1 and getItem(0) is the second device, because its label contains the text. After setFilterText(" THERMO "), the text is trimmed and lowered to thermo, and the single row is the first device. Passing null gives both back, in the original order.

A name can be null, since a result without a scan record sets it so. getDisplayName passes null through, as the present last branch does, and the comparison treats null as no match, so such a device can only be found by its address while a text is set. It also follows that a device shown because of its name drops out if a later result wipes that name, and returns when the name does. I considered keeping the last known name, but that would alter what an unfiltered row displays, which is a separate question. The list simply follows the stored name.

Case is folded with Locale.ROOT on both sides. The default locale would be wrong here: under Turkish rules a capital I lowers to a dotless letter, so lowering by device language could make an ordinary ASCII name behave differently from one phone to another. Addresses benefit as well, since a user can type a4:c1 for an address reported in capitals.

The cost is one pass over the found items for each scan result. findDevice already walks the same list for each result, so the order of work does not change, and an empty text skips all string comparison.

A test should pin down a few things: that without any text the count, order and rows match today's; that a label fragment, an advertised name in another case and part of an address each select the right device; and that null and blank text restore everything. It should also register an observer and check that a name update is silent when the rows stay the same, but notifies when the update makes a device enter or leave the list. Finally, a device that first arrives while hidden should appear in its found order once the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs the device search list with one row per discovered device. addScanResults merges each scan
  * batch: when findDevice finds no matching item it adds one, otherwise it only refreshes that
- * item's name. getView turns an item into a row showing a display name and the address.
+ * item's name. setFilterText hides the rows of items that do not contain a given text; the items
+ * themselves are kept. getView turns an item into a row showing a display name and the address.
  */
 package com.welvidex.gophar.ui.measure;
 
@@ -17,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanResultAdapter extends BaseAdapter {
 
     /**
-     * Items in the order they were first found; positions and ids follow this list.
+     * All items in the order they were first found, hidden ones included.
      */
     private ArrayList<DeviceItem> devices = new ArrayList<DeviceItem>();
+    // Items that pass filterText, in the same order; positions and ids follow this list.
+    private ArrayList<DeviceItem> shownDevices = new ArrayList<DeviceItem>();
+    private String filterText = "";
     private Context context = null;
 
     public ScanResultAdapter(Context context) {
@@ -35,13 +40,12 @@
             DeviceItem item = findDevice(result);
             if(item == null) {
                 devices.add(new DeviceItem(result));
-                notifyDataSetChanged();
             }
             else {
-                // A result without a scan record sets the stored name to null. Only additions call
-                // notifyDataSetChanged, not name updates.
+                // A result without a scan record sets the stored name to null.
                 item.name = result.getScanRecord()!=null?result.getScanRecord().getDeviceName():null;
             }
+            refreshShownDevices();
         }
     }
 
@@ -52,14 +56,44 @@
         return null;
     }
 
+    /**
+     * Shows only items whose display name, advertised name or address contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every item.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        refreshShownDevices();
+    }
+
+    // Notifies only when rows appear or go, so a name update that changes neither stays silent.
+    private void refreshShownDevices() {
+        ArrayList<DeviceItem> shown = new ArrayList<DeviceItem>();
+        for(DeviceItem device : devices) {
+            if(matchesFilter(device)) shown.add(device);
+        }
+        if(!shown.equals(shownDevices)) {
+            shownDevices = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(DeviceItem device) {
+        return filterText.isEmpty() || containsFilterText(getDisplayName(device.name))
+                || containsFilterText(device.name) || containsFilterText(device.address);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
@@ -73,21 +107,21 @@
         TextView deviceNameText = (TextView) rowView.findViewById(R.id.tv_device_name);
         TextView deviceAddressText = (TextView)rowView.findViewById(R.id.tv_search_addr);
         DeviceItem item = (DeviceItem) getItem(position);
-        String deviceName = item.name;
-        String address = item.address;
-        // Two recognised advertised names are replaced by Chinese product labels. Any other name,
-        // null included, is shown as reported, and the address is shown in every case.
-        if ("Yuwell BloodPressure".equals(deviceName)) {
-            deviceNameText.setText("电子血压计（蓝牙版）");
-            deviceAddressText.setText(address);
-        } else if ("Yuwell Glucose".equals(deviceName)) {
-            deviceNameText.setText("血糖仪（蓝牙版）");
-            deviceAddressText.setText(address);
-        } else {
-            deviceNameText.setText(deviceName);
-            deviceAddressText.setText(address);
-        }
+        deviceNameText.setText(getDisplayName(item.name));
+        deviceAddressText.setText(item.address);
         return rowView;
     }
 
+    // Two recognised advertised names are replaced by Chinese product labels. Any other name,
+    // null included, is returned as reported.
+    private String getDisplayName(String deviceName) {
+        if ("Yuwell BloodPressure".equals(deviceName)) {
+            return "电子血压计（蓝牙版）";
+        } else if ("Yuwell Glucose".equals(deviceName)) {
+            return "血糖仪（蓝牙版）";
+        } else {
+            return deviceName;
+        }
+    }
+
 }
